While discovery runs, the scan list shows the same Bluetooth device several times, because every report about that device adds another row. Each report also redraws the whole list, and a device that drops out can only be removed by rebuilding everything. I want each device, identified by its address, to appear once, with a repeat report refreshing its row in place. It should be possible to remove a single device, and a tap should always report the row's current position. The activity also needs to know whether a report added a row, so its own list stays in step.

The adapter wraps every object it receives in a LineItem of type zero and keeps the wrappers in mListItems. addItem always appends a new wrapper and then calls notifyDataSetChanged. It never checks whether the object describes a device that is already listed. Bluetooth discovery commonly reports the same device more than once during a single scan, for example when its name is resolved or its signal changes. ScanActivity calls addItem(device) for each report, so every repeat becomes another identical row of name and address.

Take a device with address AA:BB:CC:DD:EE:FF that is reported three times. Today mListItems ends up with three wrappers and getItemCount returns 3. The user sees three rows that look the same, and the whole RecyclerView is invalidated three times. With the new behaviour the first report appends the device at position 0 and returns true. The second and third reports find it at position 0, replace its wrapper with the latest device object, call notifyItemChanged(0) and return false. The count stays at 1, and only that row is rebound.

A BluetoothDevice is identified by its hardware address, so I use getAddress() as the identity. A small private helper returns the address when the object is a BluetoothDevice and null otherwise. The lookup first checks for the very same reference, so objects that are not devices still match themselves, and then compares non-null addresses. I do not rely on BluetoothDevice.equals. Comparing addresses says exactly what I mean and keeps the lookup independent of how the platform defines equality. The lookup is public and returns RecyclerView.NO_POSITION when nothing matches, so the activity can find a device's row without walking its own list.

When a duplicate arrives I replace the wrapper instead of ignoring the report. The newer BluetoothDevice may carry a name where the earlier one returned null, and bindItem shows getName() as the title. Keeping the latest object therefore lets a row that started with an empty title show the name once it is known. notifyItemChanged on that position is enough to redraw it.

For genuinely new devices I switch from notifyDataSetChanged to notifyItemInserted at the last index. Rows above it do not need rebinding, and the RecyclerView can animate the insertion. setupItems keeps notifyDataSetChanged, because it replaces the entire contents and a full refresh is correct there. Its isNotify flag keeps its meaning, so the constructor's silent initial call still works.

setupItems should follow the same one-row-per-device rule. Otherwise a rebuild from a list holding duplicates would bring the duplicates back. Its loop now looks each object up among the wrappers already built and either replaces the existing one or appends. The constructor calls setupItems after mListItems has been created, so the lookup has a list to search even on that first, empty call.

ScanActivity keeps its own list and passes it to setupItems, and the header comment warns that the two lists must be kept in step. If the adapter silently merged duplicates while the activity appended every report to its own list, the two would drift apart. An activity that looks up its own list by the tapped position would then pick the wrong device. That is why addItem now returns a boolean telling the caller whether a row was appended. Changing the return type from void to boolean leaves the existing statement call mHomeAdapter.addItem(device) compiling as before. The activity can start using the result when it is ready, and I still need to check how it uses positions today. I also add getItem(position), which returns the wrapped object or null outside the range, so the activity can read devices from the adapter instead of keeping a second list.

Removal is the other missing piece. Today the only way to drop one device is to rebuild the activity's list and call setupItems with a full refresh. removeItem looks the device up by the same rule, removes its wrapper, calls notifyItemRemoved and returns whether anything was removed. Removing a device that is not listed does nothing and returns false, so the caller does not have to check first.

Targeted removal exposes a flaw in bindItem. The click listener captures the position that onBindViewHolder passed in. After notifyItemRemoved the RecyclerView moves the rows below up without rebinding them, so their captured positions are stale. Suppose the rows are A, B and C and A is removed. B now sits at position 0, but its listener would still report 1, and C's would report 2 in a list of two. Only notifyDataSetChanged made the captured position safe, because it rebinds everything.

So at tap time the listener asks the holder for getAdapterPosition(). It ignores the tap if that is RecyclerView.NO_POSITION, which happens while the row is being removed or before the layout catches up. Otherwise it reads the object from mListItems at that position. The listener is still set afresh on every bind, but it no longer depends on the bind's own position or item. The comment above it says the opposite today, so it has to be rewritten. bindItem itself still reads the row it was given, which is correct because binding always happens with a current position.

The null check on mListener stays, now combined with the position check into a single early return. Nothing else in onCreateViewHolder, onBindViewHolder or getItemViewType changes. Every wrapper is still created with type 0, so all rows keep using the default layout.

The file header and the comment on mListItems describe the old contract: both methods refresh the whole view, and the wrappers are simply the caller's objects in order. Both must now say that rows are unique by address, that addItem updates in place and reports whether it appended, and that removal, lookup and getItem exist. The warning about keeping two lists in step stays, but it now points at the return values that make this possible.

A test should pin several things down. Adding the same device three times leaves getItemCount at 1, with the first call returning true and the later two false. A second report that carries a name replaces the first object, so getItem(0) returns the newer one. Adding two different addresses gives two rows in insertion order. removeItem on a listed device shrinks the count and returns true, and on an unknown device it returns false and changes nothing. setupItems with a list containing the same address twice produces one row. getItem returns null for -1 and for the count itself. For the click behaviour, an instrumented test can remove the first of three rows and tap what is now the first row, expecting position 0 and device B instead of 1.

@@ -1,9 +1,13 @@
 /*
  * Adapter showing scanned Bluetooth devices as rows of name and address, each wrapped in a
- * LineItem of type zero. setupItems replaces its contents from a list and addItem appends one
- * entry; both refresh the whole view. bindItem reads a row back and reports taps, with position
- * and wrapped device, to the listener given by the owning activity. The adapter keeps its own list
- * of wrappers, so the caller must pass it every change to keep both lists in step.
+ * LineItem of type zero. Rows are unique by device address: a device reported again during a scan
+ * refreshes its existing row instead of adding another. setupItems replaces its contents from a
+ * list and refreshes the whole view. addItem appends a new device or updates a known one, and
+ * removeItem drops a single device; both refresh only the affected row. bindItem reads a row back
+ * and reports taps, with the row's current position and wrapped device, to the listener given by
+ * the owning activity. The adapter keeps its own list of wrappers, so a caller that keeps its own
+ * list must follow the results of addItem and removeItem, or read devices back with getItem, to
+ * keep both lists in step.
  */
 package com.pellenex.eld.authentication.dongle.scan;
 
@@ -29,7 +33,8 @@
 
     private final Context mContext;
     /**
-     * Holds LineItem wrappers rather than the caller's objects; its size is the item count.
+     * Holds LineItem wrappers rather than the caller's objects; its size is the item count. Holds
+     * at most one wrapper per device address.
      */
     private final List<LineItem> mListItems;
     private static final int TYPE_DEFAULT = 0;
@@ -45,13 +50,19 @@
 
     /**
      * With isNotify false only the data changes, and the caller must refresh the view itself.
+     * Entries sharing a device address collapse into one row holding the last of them.
      */
     public void setupItems(List<Object> list, boolean isNotify) {
         mListItems.clear();
         for (Object object : list) {
             // Every item gets type 0, which matches TYPE_DEFAULT, so all rows use the default
             // layout.
-            mListItems.add(new LineItem(object, false, 0, 0));
+            int existing = findPosition(object);
+            if (existing != RecyclerView.NO_POSITION) {
+                mListItems.set(existing, new LineItem(object, false, 0, 0));
+            } else {
+                mListItems.add(new LineItem(object, false, 0, 0));
+            }
         }
 
         if (isNotify) {
@@ -59,9 +70,45 @@
         }
     }
 
-    public void addItem(Object item) {
+    /**
+     * Appends a device, or refreshes the existing row when a device with the same address is
+     * already listed. Returns true only when a new row was appended, so a caller that keeps its
+     * own list knows whether to append in step.
+     */
+    public boolean addItem(Object item) {
+        int existing = findPosition(item);
+        if (existing != RecyclerView.NO_POSITION) {
+            mListItems.set(existing, new LineItem(item, false, 0, 0));
+            notifyItemChanged(existing);
+            return false;
+        }
         mListItems.add(new LineItem(item, false, 0, 0));
-        notifyDataSetChanged();
+        notifyItemInserted(mListItems.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row of the device with the same address, if any. Returns whether a row was
+     * removed.
+     */
+    public boolean removeItem(Object item) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mListItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the object wrapped at the position, or null when the position is out of range.
+     */
+    public Object getItem(int position) {
+        if (position < 0 || position >= mListItems.size()) {
+            return null;
+        }
+        return mListItems.get(position).object;
     }
 
     @Override
@@ -97,6 +144,31 @@
         return mListItems.size();
     }
 
+    /**
+     * Returns the row of the same object or of a device with the same address, or
+     * RecyclerView.NO_POSITION when it is not listed.
+     */
+    public int findPosition(Object item) {
+        String address = addressOf(item);
+        for (int i = 0; i < mListItems.size(); i++) {
+            Object current = mListItems.get(i).object;
+            if (current == item) {
+                return i;
+            }
+            if (address != null && address.equals(addressOf(current))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String addressOf(Object object) {
+        if (object instanceof BluetoothDevice) {
+            return ((BluetoothDevice) object).getAddress();
+        }
+        return null;
+    }
+
     public class HolderView extends RecyclerView.ViewHolder {
         ImageView mImageViewIcon;
         TextView mTextViewTitle;
@@ -125,13 +197,15 @@
             mTextViewSubtitle.setText(listData.getAddress());
             mImageViewIcon.setColorFilter(Color.WHITE);
 
-            // The listener captures this bind's position and item, and rebinding the holder
-            // replaces it.
+            // Rows can move after a removal without being rebound, so the listener looks up the
+            // holder's current position and item at tap time instead of capturing this bind's.
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onItemClick(position, item.object);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mListener == null)
+                        return;
+                    mListener.onItemClick(current, mListItems.get(current).object);
                 }
             });
         }
